The match screen tests check that a reload happens once a minute has passed, but never that it does not happen earlier. A screen that reloaded every few seconds would pass all of them. They also never check that a followed match stays silent when only new commentary arrives with an unchanged score, which is the most common case during a real match. The "wait, then make sure nothing reloaded" logic exists only inside the back/destroy test and cannot be reused. Add these two cases and make that no-reload check reusable.

The screen under test is said to reload itself after each sixty seconds of main-looper time. Today the tests prove only half of that. `uneMinute` runs `idleFor(Duration.ofSeconds(60))` and then waits for a new adapter, so it shows that a reload happens by the end of a minute. It says nothing about when that reload started. A timer set to ten seconds, or one that reloads on every looper pass, would satisfy `uneMinute` just as well. Nothing in the file catches that.

The second gap concerns notifications. `aFollowedMatchNotifiesOnceForARealScoreChange` follows the match and, in its first reload, serves the same body again, `commentaires("10", "3", 2)`. That shows a reload of identical data posts nothing. It does not cover the case that happens most during a live match: a new comment arrives while the score stays the same. An implementation that notified whenever the commentary changed, instead of only when the score changed, would pass today. The name of that test even stresses a "real" score change, which suggests a non-score change was meant to be covered.

The new timing case needs this: let time pass, then show that no reload happened. The back/destroy test already has that logic inline. It idles 120 seconds, sleeps half a second of real time so a download started by a stray timer can finish, idles once more to run whatever that download posted, and then compares adapters. The comment there explains why the sleep and the second idle are needed: without them a late reload could slip by and the test would pass wrongly. Copying those lines into the new test would repeat a subtle recipe twice. So I am moving it into a helper next to `uneMinute`, named `aucunRechargement` to match the French helper names, and the comment moves with it.

The helper takes a `Duration` and any number of `ListView`s. It records each list's adapter, idles for the duration, sleeps 500 ms, idles again, and then checks each adapter with `assertSame`. Identity is the right comparison here. The file's whole approach is that each reload sets a new adapter object, and `uneMinute` already compares with `!=`. The old test used `assertEquals`, which for an adapter without its own `equals` comes to the same thing. `assertSame` states the intent directly and needs one new static import. Varargs let the back/destroy test pass both of its lists in one call, so both share one stretch of idle time as they do now.

The refactor of the back/destroy test must not loosen it. That test captures `adapter` on the first screen before it opens the second screen with `ouvrir(2)`. If the helper were its only check, it would capture the first list's adapter only after that second opening, and a stray reload during it would go unnoticed. So I keep the test's own `assertEquals(adapter, liste.getAdapter())` and `assertEquals(adapterDetruite, detruite.getAdapter())` after the helper call. The first still compares against the early snapshot. The helper then adds an identity check over the 120-second window itself. The idle length stays at 120 seconds, and the comment above the call explains what the early snapshot adds.

For the timing test I open the match with the usual body, `commentaires("10", "3", 2)`. I then serve `commentaires("13", "3", 3)` before letting any time pass. Changing the body at once makes an early reload visible in three ways: a new adapter, three rows instead of two, and a score of "Toulon 13 - 3 Clermont" instead of "Toulon 10 - 3 Clermont". The helper then runs with 59 seconds, and the test checks that the count is still 2 and the score still reads 10 - 3.

After that, `uneMinute` idles a further sixty seconds, which certainly covers the end of the first minute. The test then expects 3 rows and "Toulon 13 - 3 Clermont". This second half matters. Without it, a screen that never reloaded at all would pass the 59-second check.

I chose 59 seconds rather than something closer to 60, such as 59.9, for robustness. `ouvrir` waits for the first download through `await`. That probably polls the looper without moving the paused clock, but it may use up a little looper time before the timer is armed. Whether the timer is posted during setup or after the first download lands, 59 seconds stays safely short of it. A whole second of margin costs nothing in strength, because the failures this test should catch are timers that are much too short.

For the notification case I follow the match by clicking `R.id.button` before any reload, exactly as the existing notification test does. I then serve `commentaires("10", "3", 3)`. Under the helper's doc, that body carries the scores "10", "3" and "", so the commentary grows by one entry, "78' Action 2", while the score the screen builds from the first two entries stays 10 - 3. After `uneMinute`, the test expects 3 rows, the score line still reading "Toulon 10 - 3 Clermont", and `notifications()` at 0.

Compare that with a real score change. With `commentaires("10", "6", 3)`, as the existing test serves, the same three-row shape yields one notification. So the only difference between the two cases is the score itself. That is exactly what the new case pins down.

I considered also comparing the rows text of the new test. The existing tests only assert row text for two entries with non-empty scores, and I cannot be sure how a row with an empty score is rendered. The row count and the score line are enough to show the reload arrived, so I stay with those.

`notifications()` counts everything posted in the test application. Robolectric gives each test a fresh application, so a count of 0 covers the whole test. The class comment at the top lists what the helpers do, so it gains a mention of the new no-reload check. No other comment becomes false: the sleep explanation now lives in the helper, and the back/destroy test gets a new comment about its early snapshot.

@@ -4,11 +4,12 @@
  * time and, once followed through its button, posts a notification when the score changes. Each
  * reload sets a new adapter on the list, so the helpers detect a finished reload by watching for a
  * different adapter object. The helpers build the served commentary JSON, open the match screen,
- * run one minute and count posted notifications.
+ * run one minute, check that a span of time brings no reload and count posted notifications.
  */
 package drarerel.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -71,6 +72,25 @@
 		// adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		await(() -> liste.getAdapter() != ancien);
+	}
+
+	/**
+	 * Lets the given span of main-looper time pass and checks that none of the lists got a new
+	 * adapter. A real half-second pause gives a download started by a stray timer time to finish,
+	 * and the idle after it runs any callback that download posted. Without both, a late reload
+	 * could go unseen and a test would pass wrongly.
+	 */
+	static void aucunRechargement(Duration duree, ListView... listes) throws Exception {
+		Object[] adapters = new Object[listes.length];
+		for (int i = 0; i < listes.length; i++) {
+			adapters[i] = listes[i].getAdapter();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(duree);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < listes.length; i++) {
+			assertSame(adapters[i], listes[i].getAdapter());
+		}
 	}
 
 	static int notifications() {
@@ -118,6 +138,22 @@
 	}
 
 	@Test
+	public void aFollowedMatchStaysSilentWhenOnlyTheCommentaryGrows() throws Exception {
+		serve(MATCH, commentaires("10", "3", 2));
+		DirectMatchActivity activity = ouvrir(2).get();
+		activity.findViewById(R.id.button).performClick();
+		// The reload brings a third comment, but its score is empty and the first two still give
+		// 10 and 3, so the list grows while the score line and the notification count stay as they
+		// were.
+		serve(MATCH, commentaires("10", "3", 3));
+		uneMinute(activity);
+		ListView liste = (ListView) activity.findViewById(R.id.listMatch);
+		assertEquals(3, liste.getAdapter().getCount());
+		assertEquals("Toulon 10 - 3 Clermont", score(activity));
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void backOrDestroyStopsTheReloadsOfAnUnfollowedMatch() throws Exception {
 		serve(MATCH, commentaires("10", "3", 2));
 		DirectMatchActivity activity = ouvrir(2).get();
@@ -129,12 +165,9 @@
 		Object adapter = liste.getAdapter();
 		ListView detruite = (ListView) ouvrir(2).pause().stop().destroy().get().findViewById(R.id.listMatch);
 		Object adapterDetruite = detruite.getAdapter();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		// A real half-second pause gives a download started by a stray timer time to finish, and
-		// the idle after it runs any callback that download posted. Without both, a late reload
-		// could go unseen and the test would pass wrongly.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first list is also compared with the adapter captured before the second screen
+		// opened, so a reload during that opening is caught as well.
+		aucunRechargement(Duration.ofSeconds(120), liste, detruite);
 		assertEquals(adapter, liste.getAdapter());
 		assertEquals(adapterDetruite, detruite.getAdapter());
 	}
@@ -164,4 +197,22 @@
 		assertEquals(4, liste.getAdapter().getCount());
 		assertEquals("Toulon 13 - 10 Clermont", score(activity));
 	}
+
+	@Test
+	public void theMatchWaitsAFullMinuteBeforeReloading() throws Exception {
+		serve(MATCH, commentaires("10", "3", 2));
+		DirectMatchActivity activity = ouvrir(2).get();
+		ListView liste = (ListView) activity.findViewById(R.id.listMatch);
+		// The served body changes at once, so a reload started before the minute is up would show
+		// three rows and the new score as well as a new adapter.
+		serve(MATCH, commentaires("13", "3", 3));
+		aucunRechargement(Duration.ofSeconds(59), liste);
+		assertEquals(2, liste.getAdapter().getCount());
+		assertEquals("Toulon 10 - 3 Clermont", score(activity));
+
+		// A further sixty seconds covers the end of the first minute, so the reload must come now.
+		uneMinute(activity);
+		assertEquals(3, liste.getAdapter().getCount());
+		assertEquals("Toulon 13 - 3 Clermont", score(activity));
+	}
 }
